The settings form saves whatever is typed, however wrong, and closes immediately. An empty link, a timeout like "3O" or "-5", or an option entry written as "regEmail=1" are all stored without a word, and the mistake only surfaces later when the connection or the registration screen misbehaves. Saving should check the entries first. When something is wrong, the form should stay open, mark each faulty field with a short explanation and put the cursor on the first one. Valid input, including the default option list, must save exactly as it does today.

Today onClickSave builds a fresh Setup and copies every field's text into it without looking at it. It then calls setupPref.saveSetup and finish. The comment above it already says so: empty text is copied too, and the timeout goes on as raw text, with parsing left to Setup.setTimeout. Nothing in this screen ever tells the user that an entry is unusable. The screen closes whatever was typed, and the bad value becomes the stored configuration.

Three inputs are easy to get wrong. The link is the endpoint the service is reached through, and an empty or malformed link is useless. The timeout is an int in Setup, since initViews shows it with Integer.toString(setup.getTimeout()), but the form hands over free text. The option field is a string of key:value pairs separated by semicolons. The comment in initViews says RegisterMemberActivity reads keys such as regEmail and regItemCode from it through Setup.findOption. A pair typed with "=" instead of ":" probably just makes that key disappear for findOption, with no sign of why.

I want one check step that runs before anything is built or saved. If it fails, onClickSave returns early. Nothing is written and the activity stays open, so the user can correct the input. The checks give their result on the fields themselves through EditText.setError. That shows the message next to the field and needs no new layout. The first invalid field gets requestFocus so the user lands on it. A helper takes a field, its error text (or null) and the first invalid field found so far, and returns the new first invalid field. Calling setError with null also clears an error left over from an earlier failed attempt, so every field is reset on every press.

For required fields I stay conservative. The link, user name and database are the minimum a connection needs, so those must not be blank. A value made only of spaces counts as blank. The password, enquiry code, outlet code and POS ID stay optional. I cannot be sure every installation uses them, and making them mandatory could lock someone out of saving a setup that works today.

The link must be non-empty after trimming and must match Patterns.WEB_URL from the Android SDK. That is the only import the change needs. I check the trimmed text because stray spaces around a URL are common. I still do not trim what is saved. onClickSave keeps copying the raw text exactly as before, so the stored data and its format stay as they are.

For the timeout I do the opposite and check the exact text without trimming. Setup.setTimeout receives that exact string. If it parses with Integer.parseInt, which is likely but still has to be checked, a value that only passes after trimming could still fail there. So the rule is that the text must parse as an int and must not be negative. I accept zero because I do not know whether some part of the program treats zero as "no limit", and rejecting it could break a working setup. Empty text is reported as required, not as malformed.

For the option string, an empty value stays allowed. initViews already falls back to the default list when the stored option is empty, so an empty save means "use defaults". Otherwise I split on ";" and skip blank segments, so a trailing semicolon or a double separator is tolerated. Each remaining segment must contain a colon with a non-blank key before it. I look only at the first colon, so a value that itself contains a colon still passes. This check is deliberately loose. It catches the typical typo without claiming to know every key findOption understands.

Take two examples. Say the timeout field holds "3O" and everything else is fine. Today onClickSave passes "3O" to Setup.setTimeout, saves whatever that produces and closes the screen. With the new check, Integer.parseInt("3O") throws NumberFormatException. The timeout field gets "Enter a whole number that is zero or more", the focus moves to it, and nothing is saved. Now say the option field holds "regEmail=1; viewPhone:0". Today that is stored as is, and regEmail is probably never found. With the new check, the first segment "regEmail=1" has no colon. The option field gets the key:value message and the save is refused.

The default option text must still pass, because the comment in initViews promises that saving without editing stores that default. I checked every segment of that literal, including " paymentVoucherCashName: Cedele Voucher" and " defaultItemCategoryCode: 5pct". Each has a non-blank key before its first colon, so that comment stays true. A timeout written from a stored int, such as "30", parses cleanly. An untouched form that loaded a valid setup therefore saves just as before.

The error messages are plain string constants next to the fields rather than new entries under R.string. Adding resources would mean touching the resource files, and this change is limited to this class. The restart message in onResume keeps using its existing resource. onClickCancel is left alone and still discards edits by finishing. Other screens open their own ConfigurationActivity classes, so nothing outside this form depends on when it closes or what it saves, beyond the stored Setup, which keeps its shape.

The Javadoc on onClickSave has to change. It currently says the fields are copied unconditionally, and it should now say they are checked first, what happens on failure, and that the saved text is still the raw field text. The comment in initViews about the default option list stays correct and needs no change.

A test should cover several cases. A blank link, user name or database blocks the save and marks that field. A link of spaces counts as blank. "-1", "3O" and " 30" are rejected for the timeout, while "0" and "30" are accepted. An empty option and the default option both pass, as does "a:1;;b:x:y;". "regEmail=1" and ":1" fail. When several fields are wrong, all of them show errors and the focus goes to the first in form order, which is link, user name, database, timeout, then option. After the user corrects everything, a second press clears the old errors, saves and finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
     private EditText editTextTimeout = null;
     private EditText editTextOther = null;
     private GoogleApiClient client;
+
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_INVALID_LINK = "Enter a valid link";
+    private static final String MSG_INVALID_TIMEOUT = "Enter a whole number that is zero or more";
+    private static final String MSG_INVALID_OPTION = "Each option must be written as key:value, separated by semicolons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,15 @@
     }
 
     /**
-     * A new Setup is built instead of the loaded one being edited, and every field's current text
-     * is copied into it, empty text included. The timeout is passed on as raw text, and parsing it
-     * is left to Setup.setTimeout.
+     * The fields are checked first; if any of them is invalid, an error is shown on each invalid
+     * field, the first one gets the focus, and nothing is saved. Otherwise a new Setup is built
+     * instead of the loaded one being edited, and every field's current text is copied into it
+     * unchanged, empty optional fields included. The timeout is passed on as raw text that is known
+     * to parse as a whole number, and storing it is left to Setup.setTimeout.
      */
     public void onClickSave(View view) {
+        if (!validateInputs())
+            return;
 
         Pref setupPref = new Pref(this);
         Setup setup = new Setup();
@@ -126,4 +136,74 @@
         finish();
     }
 
+    /**
+     * Checks every field, marks each invalid one with an error and clears the error on valid ones.
+     * Returns true only when all of them can be saved.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        firstInvalid = markError(editTextLink, getLinkError(), firstInvalid);
+        firstInvalid = markError(editTextUsername, getRequiredError(editTextUsername), firstInvalid);
+        firstInvalid = markError(editTextDatabase, getRequiredError(editTextDatabase), firstInvalid);
+        firstInvalid = markError(editTextTimeout, getTimeoutError(), firstInvalid);
+        firstInvalid = markError(editTextOther, getOptionError(), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
+    private String getRequiredError(EditText field) {
+        if (field.getText().toString().trim().length() == 0)
+            return MSG_REQUIRED;
+        return null;
+    }
+
+    private String getLinkError() {
+        String link = editTextLink.getText().toString().trim();
+        if (link.length() == 0)
+            return MSG_REQUIRED;
+        if (!Patterns.WEB_URL.matcher(link).matches())
+            return MSG_INVALID_LINK;
+        return null;
+    }
+
+    // The exact text is checked, since that is what Setup.setTimeout receives.
+    private String getTimeoutError() {
+        String timeout = editTextTimeout.getText().toString();
+        if (timeout.trim().length() == 0)
+            return MSG_REQUIRED;
+        try {
+            if (Integer.parseInt(timeout) < 0)
+                return MSG_INVALID_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_TIMEOUT;
+        }
+        return null;
+    }
+
+    // An empty option string is allowed; the default list is shown for it the next time.
+    private String getOptionError() {
+        String option = editTextOther.getText().toString();
+        if (TextUtils.isEmpty(option))
+            return null;
+        for (String entry : option.split(";")) {
+            if (entry.trim().length() == 0)
+                continue;
+            int colon = entry.indexOf(':');
+            if (colon < 0 || entry.substring(0, colon).trim().length() == 0)
+                return MSG_INVALID_OPTION;
+        }
+        return null;
+    }
+
 }
